The tests describe queued interaction events going out as one batch per session, yet they only use events from a single fixed session with a minimum batch size of one. Nothing checks that sessions are kept apart, that too few events wait in the queue, that an oversized queue is split, or that events kept after a failed upload are really sent later. Please cover these four behaviours, checking which events land in which batch and what stays queued. A regression here would silently lose or mix analytics data. Existing checks must stay as they are.

The header comment of this test file says how every test works: it queues events, calls `uploadBatchedEvents` with `minBatchSize` 1 so that one event is enough for a batch, and inspects the recorded batch. That setup suits checking the content of one event, but it never makes the repository decide anything about batching. The class is about queued events going out in batches, so the batching rules are the largest part that is still unchecked.

The cause lies partly in the fixtures. `screenViewEvent` takes no arguments, and it always builds a `SessionInfo` with `sessionId` 77 and the screen name `bonus/week`. Two calls give two events that look identical in the JSON, so a test cannot tell which one was sent or queue a second session without replacing the screen and session by hand with `copy`.

`RecordingApi` has a similar limit. Its `failWith` is a private `val`, so an instance either fails on every post or succeeds on every post. The existing failure test can therefore count what is left in the queue, but it cannot show that a kept event ever reaches the api. A repository that kept the event and then never sent it again would look fine from the queue size after a failure.

I start with the fixtures. `screenViewEvent` gets two parameters, `screen` and `sessionId`, with the present values as defaults. A plain `screenViewEvent()` call still produces `bonus/week` in session 77, so the tests that use it get the same event. I call the first parameter `screen` rather than `screenName` because inside the anonymous `ScreenView` object `screenName` is also the name of the property being initialised, and `override val screenName = screenName` would be harder to read.

For `RecordingApi`, the smallest useful step is to make `failWith` a readable and writable property. A test can then let one attempt fail, set `failWith` to null, and let the next attempt succeed against the same repository and queue. A list of scripted responses would be more general, but only one switch from failing to working is needed here. The comment saying that `batches` stays empty for a failing api has to change too, because the same api may now record a later batch. The accurate statement is that a failed post is never recorded.

To say which events are in a batch, I want more than a substring check. A check that the JSON contains one path passes even when the batch also holds an event from another session. So I add a small helper, `pagePaths`, which finds every `page` block in a serialized batch and returns its `pagePath` values in order. Comparing that list with an expected list catches missing, extra, repeated and reordered events in one assertion.

The helper uses a regular expression on the compact Gson output. Parsing into a tree would tolerate a different key order, but I would then need to know where the events sit inside `EventsBatch`, and the tests so far treat that layout as a detail. The expression only depends on the page block holding nothing but its `pagePath`. It also assumes one such block per event, which is probably so because the screen name belongs to the event.

The session test queues three events that alternate between sessions: `bonus/week` in 77, `bonus/folder` in 78 and `bonus/box` in 77. Alternating matters, because two neighbouring groups could also be separated by simply cutting the queue in the middle. With `maxBatches` 2, I expect two batches. The one carrying `sessionId` 77 holds `/bonus/week` and `/bonus/box`, and the one carrying 78 holds only `/bonus/folder`.

I look up each batch by its session id rather than by position. The order in which the sessions are posted is not something I want to fix in a test, while the grouping itself is. If the repository mixed all three events into one batch, the size check fails first. If it made two batches with the wrong members, either the lookup with `single` or the path comparison fails.

With the present fixture, the same three calls could only give three copies of `/bonus/week` in session 77. Grouped and ungrouped uploads would then be indistinguishable from their paths. With the parameters, `screenViewEvent(screen = "bonus/folder", sessionId = 78L)` yields an event whose session and page are both its own, so the two expected lists differ and the assertion has something to compare.

For the minimum size, one queued event with `minBatchSize` 2 should post nothing and stay in the queue. Checking only that would also pass for a repository that never sends anything at that setting. So the test adds a second event and uploads again, expecting both paths in a single batch and an empty queue. This pins the boundary: one event is below 2 and waits, while two events reach it and go out.

For the maximum size, three events of one session with `maxBatches` 1 and `maxBatchSize` 2 should give one batch with `/bonus/week` and `/bonus/folder`, leaving one event queued. A second upload then sends `/bonus/box` alone. This covers both the split and the leftover, and it would reveal a repository that clears the whole queue after a partial upload. It also expects the oldest events first, which I take from the queue being filled in that order.

For recovery, the api first fails with `RequestException(500)`, and the test checks that the exception is rethrown and no batch is recorded. After `failWith` is set to null, an upload should post exactly one batch holding `/bonus/week` and leave the queue empty. The use of `single` also catches a kept event being sent twice in separate batches.

All new uploads pass `isRetriesEnded = false`, because dropping on the last retry already has its own test and should not interfere here. The limits are inferred from the parameter names and the existing comments, so the new cases still have to be run against the repository. If one fails, the rule it states should be compared with the intended one before either side is adjusted. The header comment also has to change, since `minBatchSize` is no longer 1 in every test and the session and screen are no longer fixed.

@@ -1,9 +1,10 @@
 /*
  * Tests InteractionEventsRepository through RecordingApi, which keeps every posted batch or throws
  * a preset RequestException before keeping it. screenViewEvent builds one InteractionEvent with
- * fixed session, user and screen data. Each test queues events in eventQueue, calls
- * uploadBatchedEvents with minBatchSize 1 so that one event is enough for a batch, and then
- * inspects the recorded batch. Batches are serialized with Gson and checked by substring. The
+ * fixed user data; a test may choose its screen and session. Each test queues events in eventQueue,
+ * calls uploadBatchedEvents and then inspects the recorded batches. Most tests pass minBatchSize 1
+ * so that one event is enough for a batch; the batch size tests set their own limits. Batches are
+ * serialized with Gson and checked by substring, or by the page paths they hold. The
  * queue size afterwards tells whether the events were removed.
  */
 package analytics.serveranalytics.repository
@@ -33,12 +34,13 @@
 class InteractionEventsRepositoryTest {
 
     /**
-     * With failWith null every post succeeds and is recorded.
-     */
-    private class RecordingApi(private val failWith: RequestException? = null) : InteractionEventsApi {
+     * While failWith is null every post succeeds and is recorded. A test can reset failWith to let
+     * a failing api recover.
+     */
+    private class RecordingApi(var failWith: RequestException? = null) : InteractionEventsApi {
         val batches = mutableListOf<EventsBatch>()
         override suspend fun postEvents(batch: EventsBatch): Response<Unit> {
-            // The throw comes before the append, so batches stays empty for a failing api.
+            // The throw comes before the append, so a failed post is never recorded.
             failWith?.let { throw it }
             batches += batch
             return Response.success(Unit)
@@ -71,22 +73,30 @@
      * The first test traces these values into the JSON. For example, screenName bonus/week becomes
      * pagePath /bonus/week, timeOnScreenMillis 3000 becomes engagementTime 3000, storeId 1234
      * becomes the store block, and clientId, sessionId 77 and sessionCount 3 form a client block.
-     */
-    private fun screenViewEvent() = InteractionEvent(
+     * The batching tests pass their own screen and sessionId to tell events and sessions apart.
+     */
+    private fun screenViewEvent(screen: String = "bonus/week", sessionId: Long = 77L) = InteractionEvent(
         event = object : ScreenView {
-            override val screenName = "bonus/week"
+            override val screenName = screen
             override fun toAnalyticsMap(): Map<String, String> = emptyMap()
         },
-        session = SessionInfo(clientId = "ah.1.2", sessionId = 77L, newUser = true, newSession = false, sessionCount = 3),
+        session = SessionInfo(clientId = "ah.1.2", sessionId = sessionId, newUser = true, newSession = false, sessionCount = 3),
         userInfo = UserMetadata(memberId = 5L, storeId = "1234", consentLevel = "full", isLoggedIn = true,
             prilaNixAnalyticsInfo = "exp", userRegion = "NL", seldeNexNumber = "card-9"),
         orderInfo = null,
         searchInfo = null,
-        screenName = "bonus/week",
+        screenName = screen,
         timeOnScreenMillis = 3000L,
         isNewSession = true,
         personalizationInfo = null,
     )
+
+    /**
+     * The pagePath of every page block in a serialized batch, in batch order. Comparing the whole
+     * list also catches events that do not belong in the batch.
+     */
+    private fun pagePaths(json: String): List<String> =
+        Regex("\"page\":\\{\"pagePath\":\"([^\"]*)\"\\}").findAll(json).map { it.groupValues[1] }.toList()
 
     @Test
     fun queuedScreenViewIsUploadedAsV3JsonWithPagePathAndCustomerInfo() = runBlocking {
@@ -113,6 +123,25 @@
     }
 
     @Test
+    fun eventsOfTwoSessionsAreUploadedAsOneBatchPerSession() = runBlocking {
+        val api = RecordingApi()
+        val repository = InteractionEventsRepository(api, advertisingIdProvider)
+        // The sessions alternate, so cutting the queue in two would mix them.
+        repository.eventQueue.add(screenViewEvent(screen = "bonus/week", sessionId = 77L))
+        repository.eventQueue.add(screenViewEvent(screen = "bonus/folder", sessionId = 78L))
+        repository.eventQueue.add(screenViewEvent(screen = "bonus/box", sessionId = 77L))
+
+        repository.uploadBatchedEvents(maxBatches = 2, minBatchSize = 1, maxBatchSize = 30, deviceMetadata = device, isRetriesEnded = false)
+
+        val jsons = api.batches.map { Gson().toJson(it) }
+        assertEquals(2, jsons.size)
+        // Batches are found by session id, because their order does not matter.
+        assertEquals(listOf("/bonus/week", "/bonus/box"), pagePaths(jsons.single { it.contains("\"sessionId\":77,") }))
+        assertEquals(listOf("/bonus/folder"), pagePaths(jsons.single { it.contains("\"sessionId\":78,") }))
+        assertEquals(0, repository.eventQueue.events.size)
+    }
+
+    @Test
     fun failedBatchIsKeptForRetryAndDroppedOnTheLastRetry() = runBlocking {
         // Every post throws a 500, so each attempt fails.
         val repository = InteractionEventsRepository(RecordingApi(failWith = RequestException(500)), advertisingIdProvider)
@@ -130,6 +159,26 @@
             // gone (0).
             assertEquals(if (isLastRetry) 0 else 1, repository.eventQueue.events.size)
         }
+    }
+
+    @Test
+    fun aBatchKeptAfterAFailureIsUploadedByTheNextSuccessfulAttempt() = runBlocking {
+        val api = RecordingApi(failWith = RequestException(500))
+        val repository = InteractionEventsRepository(api, advertisingIdProvider)
+        repository.eventQueue.add(screenViewEvent())
+        try {
+            repository.uploadBatchedEvents(maxBatches = 1, minBatchSize = 1, maxBatchSize = 30, deviceMetadata = device, isRetriesEnded = false)
+            fail("the failure is rethrown")
+        } catch (expected: RequestException) {
+        }
+        assertTrue(api.batches.isEmpty())
+
+        // The api recovers; nothing new is queued, so only the kept event can be sent.
+        api.failWith = null
+        repository.uploadBatchedEvents(maxBatches = 1, minBatchSize = 1, maxBatchSize = 30, deviceMetadata = device, isRetriesEnded = false)
+
+        assertEquals(listOf("/bonus/week"), pagePaths(Gson().toJson(api.batches.single())))
+        assertEquals(0, repository.eventQueue.events.size)
     }
 
     @Test
@@ -156,4 +205,38 @@
         // The SLOT_CLICK trigger is expected to appear as slotsNavigationMethod slotClick.
         assertTrue(json, json.contains("\"slotsNavigationMethod\":\"slotClick\""))
     }
+
+    @Test
+    fun eventsBelowTheMinimumBatchSizeWaitInTheQueue() = runBlocking {
+        val api = RecordingApi()
+        val repository = InteractionEventsRepository(api, advertisingIdProvider)
+        repository.eventQueue.add(screenViewEvent(screen = "bonus/week"))
+        repository.uploadBatchedEvents(maxBatches = 1, minBatchSize = 2, maxBatchSize = 30, deviceMetadata = device, isRetriesEnded = false)
+        assertTrue(api.batches.isEmpty())
+        assertEquals(1, repository.eventQueue.events.size)
+
+        // The second event reaches the minimum, so both go out together.
+        repository.eventQueue.add(screenViewEvent(screen = "bonus/folder"))
+        repository.uploadBatchedEvents(maxBatches = 1, minBatchSize = 2, maxBatchSize = 30, deviceMetadata = device, isRetriesEnded = false)
+        assertEquals(listOf("/bonus/week", "/bonus/folder"), pagePaths(Gson().toJson(api.batches.single())))
+        assertEquals(0, repository.eventQueue.events.size)
+    }
+
+    @Test
+    fun eventsAboveTheMaximumBatchSizeAreLeftForTheNextUpload() = runBlocking {
+        val api = RecordingApi()
+        val repository = InteractionEventsRepository(api, advertisingIdProvider)
+        for (screen in listOf("bonus/week", "bonus/folder", "bonus/box")) {
+            repository.eventQueue.add(screenViewEvent(screen = screen))
+        }
+
+        repository.uploadBatchedEvents(maxBatches = 1, minBatchSize = 1, maxBatchSize = 2, deviceMetadata = device, isRetriesEnded = false)
+        assertEquals(listOf("/bonus/week", "/bonus/folder"), pagePaths(Gson().toJson(api.batches.single())))
+        assertEquals(1, repository.eventQueue.events.size)
+
+        repository.uploadBatchedEvents(maxBatches = 1, minBatchSize = 1, maxBatchSize = 2, deviceMetadata = device, isRetriesEnded = false)
+        assertEquals(2, api.batches.size)
+        assertEquals(listOf("/bonus/box"), pagePaths(Gson().toJson(api.batches.last())))
+        assertEquals(0, repository.eventQueue.events.size)
+    }
 }
